The description builder always prints every entry, so an entry whose value is null shows up as label=null. When an object has many optional parts, most of which are absent, the output fills up with null entries that carry no information and hide the ones that matter. Callers should be able to ask the builder to leave out entries whose value is null, and then get just the present ones with correct comma separation. The default output must stay exactly as it is today for everyone who does not opt in.

Today toString walks the linked list from head.next and prints every node it meets. For each node it appends the current separator, then the label and an equals sign if the label is non-null, and then the value. A null value is not an array, so it goes through sb.append(value), which writes the text "null". After each node the separator becomes ", ". Nothing can skip a node, so a caller that records optional parts has to decide at every add call whether to make it at all. That pushes conditionals into every caller and breaks the fluent chain that add and addHolder return.

The filter belongs at print time, not at recording time. The value is known when a node is recorded. But a switch in addHolder would make the outcome depend on the order of calls: entries added before the switch is turned on would still print. If the check sits in the toString loop, the setting applies to every entry, however the chain was written. The list and its order stay untouched, so call order is still the print order for the entries that remain.

I will add a boolean field that is false by default, in the same public style as tail. I will also add a fluent method, omitNullValues(), that sets the field and returns this so it chains like add. Callers can call that method by name or set the public field directly. Declaring a field and a method with the same name is legal in Java and reads naturally here.

The separator is the tricky part. It is only set to ", " at the bottom of the loop, after a node has been printed. So a skipped node has to advance head and continue before it touches sb or separator. Otherwise a null first entry would make the first printed entry start with ", ". Skipping at the top of the loop body keeps that right. The separator stays "" until something has really been written.

Here is an example: new hC3("Foo", options).add("a", null).add("b", 2). Under the present lines it prints Foo{a=null, b=2}, and without the new call it still does. With .omitNullValues() added anywhere in the chain, it prints Foo{b=2}, with no stray comma and no leading separator. If every value is null, the result is Foo{} and the braces are still there.

Some edge cases. The test is on the value only, so a node with a null label and a null value is skipped, and a node with a null label and a real value still prints the bare value as before. A non-null array whose elements are null is not a null value. It still goes through the deepToString branch and prints its nulls inside the brackets, which is correct because the entry itself is present. addValue always stores String.valueOf(i), which is never null, so the errorCode entries can never be dropped by this option.

The javadoc on addHolder says that a null value prints as "null". That stays true by default but becomes false once the option is on, so it needs a clause about the option. The new field and method get short comments in the file's own style. They should make clear that the setting is read when toString runs, not when entries are added.

A test should check several things. With the option off, the output is unchanged, including a leading null entry. With the option on, leading, middle and trailing null entries all disappear and the separators stay correct. An all-null list gives name{}. Calling omitNullValues() after the adds has the same effect as calling it before them. Arrays that contain nulls still print in full.

@@ -21,6 +21,11 @@
      */
     public final RecordData head = new RecordData(null);
     public RecordData tail = head;
+    /**
+     * When set, toString leaves out every entry whose value is null. It is read only when
+     * toString runs, so it applies to entries added before and after it was set.
+     */
+    public boolean omitNullValues;
 
     @Override
     public final String toString() {
@@ -31,6 +36,11 @@
         String separator = "";
         while (head != null) {
             Object value = head.value;
+            if (value == null && omitNullValues) {
+                // skip before touching the separator so no stray ", " is printed
+                head = head.next;
+                continue;
+            }
             sb.append(separator);
             String name = head.name;
             if (name != null) {
@@ -67,6 +77,15 @@
         this.name = from;
     }
 
+    /**
+     * Makes toString skip entries whose value is null, label included. Entries stay recorded in
+     * call order; only their printing is suppressed.
+     */
+    public final hC3 omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
+
     public final hC3 add(String str, @MaybeNull Object obj) {
         addHolder(str, obj);
         return this;
@@ -83,7 +102,7 @@
 
     /**
      * A null label prints only the value, without the equals sign, and a null value prints as
-     * "null".
+     * "null", unless omitNullValues() was called, in which case the whole entry is left out.
      */
     public final hC3 addHolder(String str, @MaybeNull Object obj) {
         RecordData recordData = new RecordData(null);
